When the regular bus page gets a newer version of an FAQ section, the only question it can ask is whether the two versions are equal. A plain "no" does not say whether the section moved, its highlight flipped, its FAQ content changed, or it is a different section altogether, so screen code must redo everything or compare fields by hand. An FAQ section should be able to say what differs from an earlier version of itself. A different id or type should count as a different section, with no further detail. Equality must keep giving today's answers.

FaqSection holds five values: an id, a priority, a type, an optional FAQ model and a highlight flag. The one comparison it offers is equals, which walks through those five in turn and returns false at the first mismatch. At that moment the method knows exactly which field differs, and then throws the knowledge away. Anyone who wants it back has to read the public fields and repeat the same comparisons elsewhere.

That matters because the five fields do not weigh the same on a screen. A new priority probably means the section moves, a flipped highlight probably means a change of styling, and a new FAQ model means the questions have to be drawn again. The home screen view model already singles out FaqSection by type, so there is code that treats this section specially and could act on a finer answer. How it would do so still has to be checked there; the class only needs to supply the answer.

I want one method, changesSince, that takes the earlier version and returns a set of Change values. A set fits better than a single value because several things can differ at once: a refresh can bring in the FAQ model and move the section in the same step. EnumSet from the standard library is compact for this, and a fresh one is built on each call, so a caller that modifies its result affects nobody else.

The id and type need separate treatment. If either differs, the two objects do not describe the same section on the page, and saying that the content or the highlight changed between them would be misleading. In that case the method returns only REPLACED and looks no further. I considered reporting the id and type as two more entries beside the others, but then every caller would have to remember to check those first before trusting the rest. One value that stands alone makes the right handling the easy one.

The alternative that the code itself suggests is to leave equals as it is and put the new method next to it with its own comparisons. I don't like that, because two lists of the same five fields would have to be kept in step by hand, and a later sixth field could easily land in only one of them. Instead equals keeps its identity and instanceof checks and then asks whether changesSince returns an empty set. That ties the two together: no changes reported means equal, and any change reported means not equal.

Take two sections with id "faq-1", priority 3, the same type and a null FAQ model, where the earlier one has the highlight off and the newer one has it on. Today equals gets through the id, priority, type and model comparisons, fails on the flag and returns false, and that is all a caller learns. With the new method, changesSince returns a set holding only HIGHLIGHT, and equals still returns false because the set is not empty.

Now suppose the earlier section has a null model and priority 3, and the newer one has a loaded model and priority 5. Today equals stops at the priority and returns false. The new method returns PRIORITY and CONTENT together. The null needs no branch of its own, since Intrinsics.areEqual already accepts null on either side: a model that arrives or disappears counts as CONTENT, and two null models count as no change. If the newer section had id "faq-2" instead, the result would be REPLACED alone, whatever the other fields hold.

There is a small cost. The present equals never compares the FAQ models once the priorities differ, whereas the new path does so whenever the id and type match, and it creates a small set for each comparison of two distinct objects. The boolean result is the same for every pair, and the check for the same instance still comes first. I accept that in return for a single list of compared fields. A null earlier version is a caller's mistake, so changesSince rejects it with the same Intrinsics check style the class already uses; equals cannot reach that check with null, because instanceof has already turned null away.

Tests should pin down each value on its own by varying one field at a time, a combined case with more than one value, and REPLACED standing alone when the id or the type differs along with everything else. The model needs null to loaded, loaded to null, and null on both sides. Finally, for all of these pairs, equals should be true exactly when the set is empty, and should give the same answer in both directions. The constructor and the fields stay as they are, so the mapper that builds these sections needs no change.

@@ -1,15 +1,31 @@
 /*
  * Value object for an FAQ section on the regular bus page. The constructor passes priority, type
  * and highlight flag to RegularBusPageSection and keeps its own copies, together with an id and an
- * optional FAQ model. Equality, hash and string form all cover the same five fields.
+ * optional FAQ model. Equality, hash and string form all cover the same five fields. A section can
+ * also report what differs from an earlier version of itself, and equality is built on that report.
  */
 package unnamed;
 
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 import app.telnomex.homescreen.data.model.app.RegularBusPageSectionType;
 
 public final class FaqSection extends RegularBusPageSection {
+
+    // The ways in which a section can differ from an earlier version of itself.
+    public enum Change {
+        // The id or the type differs, so this is another section. Never reported with other values.
+        REPLACED,
+        // The section has a different priority on the page.
+        PRIORITY,
+        // The FAQ model differs, which includes a model that has arrived or gone away.
+        CONTENT,
+        // The highlight flag has flipped.
+        HIGHLIGHT
+    }
 
     public FaqSection(String widgetSectionId, int widgetSectionPriority, RegularBusPageSectionType widgetSectionType, FaqSectionAppModel faqSectionAppModel, boolean sectionShouldHighlight) {
         super(widgetSectionPriority, widgetSectionType, sectionShouldHighlight);
@@ -29,6 +45,24 @@
     public final RegularBusPageSectionType widgetSectionType;
     public final FaqSectionAppModel faqSectionAppModel;
     public final boolean sectionShouldHighlight;
+
+    // Reports how this section differs from an earlier version. The result is empty exactly when
+    // the two are equal, so every field that counts for equality has to be compared here.
+    public final Set<Change> changesSince(FaqSection previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        if (!Intrinsics.areEqual(this.widgetSectionId, previous.widgetSectionId)
+                || widgetSectionType != previous.widgetSectionType) {
+            // Details of two different sections are not worth comparing.
+            return EnumSet.of(Change.REPLACED);
+        }
+
+        EnumSet<Change> changes = EnumSet.noneOf(Change.class);
+        if (widgetSectionPriority != previous.widgetSectionPriority) changes.add(Change.PRIORITY);
+        // areEqual accepts null on either side.
+        if (!Intrinsics.areEqual(this.faqSectionAppModel, previous.faqSectionAppModel)) changes.add(Change.CONTENT);
+        if (this.sectionShouldHighlight != previous.sectionShouldHighlight) changes.add(Change.HIGHLIGHT);
+        return changes;
+    }
 
     @Override
     public final String toString() {
@@ -66,11 +100,7 @@
         if (!(other instanceof FaqSection)) return false;
 
         FaqSection that = (FaqSection) other;
-        if (!Intrinsics.areEqual(this.widgetSectionId, that.widgetSectionId)) return false;
-        else if (widgetSectionPriority != that.widgetSectionPriority) return false;
-        else if (widgetSectionType != that.widgetSectionType) return false;
-        else if (!Intrinsics.areEqual(this.faqSectionAppModel, that.faqSectionAppModel)) return false;
-        else if (this.sectionShouldHighlight != that.sectionShouldHighlight) return false;
-        else return true;
+        // The fields are compared in one place only, so equality and the change report agree.
+        return changesSince(that).isEmpty();
     }
 }
